When a wait in these UI tests runs out, the failure carries no message, so a tap that landed on the wrong screen looks the same as slow playback. A timed-out wait should say which screens were showing, so the cause can be read from the test report.

waitUntil calls idle up to 750 times and then asserts the condition on its own. The condition is a BooleanSupplier, so it carries no description, and the assertion has no text to pass on. If it is still false after the last round, the test ends with a bare assertion error. The stack trace gives the line that waited, but nothing about the state of the app at that point.

The most useful fact to add is which fragments are resumed, since the tests follow screens by looking for resumed fragments. I could ask every caller for a description string instead, but that would only repeat what the waiting line already says, and every call would have to change. Reading the fragment tree inside waitUntil keeps its signature and the wait itself as they are, and every wait gains the message at once.

The walk goes through each manager's fragments, writes the simple class name of each resumed one and then goes into its children, so a container comes before the page inside it. It skips anything that is not resumed along with its children: a child cannot be resumed while its parent isn't. This also avoids asking for the child manager of a fragment that is not attached, which would throw. That matters because the message is built before the assertion runs, on successful waits too, and it must never break a wait that succeeded.

Take a condition that stays false while a fragment of class Outer is resumed with a resumed Inner inside it. Today the error has no message; with this it reads "timed out with these screens showing: Outer Inner". If nothing is resumed, the text stops at the colon, which is informative too. A condition that is already true still runs no idle round and passes. I don't see a need for a dedicated test, since provoking the message means sitting through a full timeout.

@@ -129,7 +129,9 @@
         for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        // The message names the screens showing, to tell a tap that led elsewhere from slow work.
+        assertTrue("timed out with these screens showing:" + shownNames(activity.getSupportFragmentManager()),
+                done.getAsBoolean());
     }
 
     <T extends Fragment> T shown(Class<T> type) {
@@ -156,6 +158,20 @@
         return null;
     }
 
+    /** The class names of the resumed fragments, each after a space and before its children's, for failure messages. */
+    static String shownNames(FragmentManager manager) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            // A child is resumed only while its parent is, so nothing is missed by skipping the
+            // children of the others, which may not be attached yet.
+            if (fragment.isResumed()) {
+                names.append(' ').append(fragment.getClass().getSimpleName());
+                names.append(shownNames(fragment.getChildFragmentManager()));
+            }
+        }
+        return names.toString();
+    }
+
     void tap(View view) {
         // performClick returns false when no click listener is set, so tapping an inert view fails
         // here.
